The SLACode2 searches are all or nothing: whether a caller searches by criteria, by a stored where qualification or for all codes, every hit is opened as an entity. A caller that only wants the first few codes, for a preview or a short pick list, still pays for opening the rest. Let callers of the home class state an upper bound for each of the three searches and get only the leading hits, in the order found. A negative bound should be rejected. Existing searches must behave as they do today, and the ISLACode2Home interface stays as it is.

The three searches on this home end in the same private helper, convertSearchResult. It takes the ApiAttributeValues array that findValues returns, allocates an ISLACode2 array of exactly attrs.length, and calls entityOpen on every element. Nothing between the search and the caller can say that fewer are enough, so the number of opened entities always equals the number of value sets found.

That is right for a caller that needs the complete set, but awkward for one that shows only a handful of codes. Such a caller has to take the full array and copy the front of it, by which time entityOpen has already run for every hit. How much each call costs depends on the base home, which probably has some caching for code values, so I don't want to promise a particular saving. What I can say is that the loop does work in proportion to the hits when it could do work in proportion to what was asked for.

The natural place for the bound is therefore the helper, because the array is sized and the entities are opened there. I give it a second form that takes maxCount, computes the smaller of attrs.length and maxCount once, and uses that value for both the allocation and the loop condition. Using one local for both matters: if only the loop were bounded, the array would keep its full length and end in null slots, which a caller iterating over the result would trip on.

I considered pushing the bound down into the search itself, so that fewer value sets come back in the first place. That would be the better saving for a large table, but it needs support from findValues or from the where object, and I would have to check whether either offers it. Limiting at the conversion step uses only calls that are already made here. The consequence is that findValues still fetches everything it fetches now, and only the opening is limited. The comments on the new finders say "opens no more than" for that reason, not that the search is cut short.

On the public side each of the three searches gets a companion with an extra int maxCount: findSLACode2 with a where object, findSLACode2 with a qualification pin, and findAllSLACode2. Covering only one would leave the home lopsided, since all three feed the same helper and have the same problem. The extra parameter also keeps overload resolution simple, because no present call passes an int to these finders and so none can start to bind to a different method.

The finders that exist now keep calling the one-argument convertSearchResult, which hands over Integer.MAX_VALUE as the bound. An array length can never exceed that, so the minimum is always attrs.length and the result is the same size and order as before. I prefer this to a marker such as -1 for "no limit", because a marker would leak into the public methods and turn an arithmetic slip in a caller into a full, unbounded result.

The edge cases follow from that. A negative maxCount raises an IllegalArgumentException that names the value; without the check the allocation would fail with a NegativeArraySizeException, which says much less about the mistake. The check stands ahead of the null test, so a bad bound is reported whether or not the search produced anything. The search has already run by then, since its result is an argument to the helper, but that is acceptable for a programming error. Zero is legal and gives an empty array, and a null search result still gives null, as the retained comment says.

Take a search that finds 40 value sets. Today the helper allocates 40 slots and opens 40 entities, whatever the caller needs. With a bound of 10, the count becomes 10, the array has 10 elements and entityOpen runs for indexes 0 to 9 only. If the same bound meets a search with 3 hits, the count is 3 and the array has 3 elements, with no padding. Through the unbounded finder the 40 hits still come back as 40.

One limitation concerns reach. The session class hands this home out typed as ISLACode2Home, and I leave that interface alone because any other implementer would have to follow. Code that holds the interface type therefore has to cast to ApiSLACode2Home to use the bounded searches. Declaring them on the interface can come later if they prove useful; nothing here stands in the way.

A test should pin down a bound below, equal to and above the number of hits, and check that the returned entities are the leading ones in the order findValues gave. It should also cover zero, a null search result and a negative bound, and count the entityOpen calls to show that hits past the bound are never opened. A last case should compare an unbounded finder with its bounded companion at a very large bound, since the two should agree in length and order.

@@ -11,6 +11,8 @@
 
 /**
  * Home class for ISLACode2 entity.
+ * Each finder also exists in a form with an upper bound,
+ * which opens only the leading entities of the search result.
  *
  * @see ISLACode2
  */
@@ -132,6 +134,19 @@
     }
 
     /**
+     * Same search as findSLACode2(query), but opens no more than
+     * the first maxCount entities found.
+     *
+     * @param  query  search criteria.
+     * @param  maxCount  upper bound for the count of returned instances, not negative.
+     * @return The leading instances of ISLACode2, in the order found.
+     */
+    public ISLACode2[] findSLACode2(ISLACode2Where query, int maxCount)
+    {
+        return convertSearchResult(findValues(query), maxCount);
+    }
+
+    /**
      * Finds all entity instances in the persistent storage
      * corresponding to the specified 'where in' criteria and
      * opens them as ISLACode2.
@@ -154,6 +169,19 @@
     }
 
     /**
+     * Same search as findSLACode2(pinOfWhereQualification), but opens
+     * no more than the first maxCount entities found.
+     *
+     * @param  pinOfWhereQualification  pin of the where qualification.
+     * @param  maxCount  upper bound for the count of returned instances, not negative.
+     * @return The leading instances of ISLACode2, in the order found.
+     */
+    public ISLACode2[] findSLACode2(Long pinOfWhereQualification, int maxCount)
+    {
+        return convertSearchResult(findValues(pinOfWhereQualification), maxCount);
+    }
+
+    /**
      * Finds all entity instances in the persistent storage
      * and opens them as ISLACode2.
      *
@@ -169,17 +197,43 @@
     }
 
     /**
+     * Same search as findAllSLACode2(), but opens no more than
+     * the first maxCount entities found.
+     *
+     * @param  maxCount  upper bound for the count of returned instances, not negative.
+     * @return The leading instances of ISLACode2, in the order found.
+     */
+    public ISLACode2[] findAllSLACode2(int maxCount)
+    {
+        return convertSearchResult(findValues(), maxCount);
+    }
+
+    /**
      * Keeps order and count of the found value sets.
      */
     private ISLACode2[] convertSearchResult(ApiAttributeValues[] attrs)
     {
+        return convertSearchResult(attrs, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Opens the leading value sets in the order found, at most maxCount of them.
+     */
+    private ISLACode2[] convertSearchResult(ApiAttributeValues[] attrs, int maxCount)
+    {
+        if(maxCount < 0)
+        {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+
         ISLACode2[] pinsInInterface = null;
 
         // Null gives null; an empty array gives an empty result.
         if(attrs != null)
         {
-            pinsInInterface = new ISLACode2[attrs.length];
-            for(int i=0; i<attrs.length; i++)
+            int count = Math.min(attrs.length, maxCount);
+            pinsInInterface = new ISLACode2[count];
+            for(int i=0; i<count; i++)
             {
                 pinsInInterface[i] = (ISLACode2) entityOpen(attrs[i]);
             }
